The albums tab shows a snapshot of the media store taken when its view is created, and nothing refreshes it afterwards. If music is downloaded, scanned or deleted while the tab is alive, new albums stay missing and removed ones stay listed, and tapping a removed row still opens the album screen with an id that no longer exists. The tab should follow the media store's album table for as long as its view exists, and it should stop listening once the view is gone. A tap that arrives while the list is being refreshed must not crash.

Today onCreateView builds a local ArrayList, queries MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI once for id, album and artist, and hands the list to an anonymous RecyclerView.Adapter. The header comment says so plainly: nothing refreshes the list while the view lives. The list is local to onCreateView and the adapter is never stored anywhere, so nothing could refresh it even if it wanted to. The only way to see new albums is to destroy and recreate the view. HomeBaseActivity adds this fragment as the "ALBUMS" page of a tab adapter, and a page can stay alive for a long time while the user downloads or deletes music.

The platform already signals changes to media tables through content URIs, so a ContentObserver registered on the albums URI is the natural trigger. When it fires, I rerun the same query into the same list and call notifyDataSetChanged. To make that possible, the list and the adapter have to outlive onCreateView. Both become fields. The query body moves into a private loadAlbums method, which clears the list before refilling it. onCreateView calls it once up front, and the observer calls it again on every change. The projection, the index-based column reads and the null-cursor handling move unchanged, and so does the comment that ties indices 0, 1 and 2 to the projection order.

Another way would be a CursorLoader, or querying on a background thread and posting the result back. That would also fix the main-thread query. But it means a loader callback class, cursor ownership rules and a different adapter shape, which is a much bigger rewrite than the problem needs. I keep the query on the main thread, as it is now, and give the observer a Handler on the main Looper. That way loadAlbums and notifyDataSetChanged always run on the thread that owns the RecyclerView, and the list is never mutated while it is being bound. The header comment has to be rewritten: the store is now queried at view creation and again on every change to the album table, and each query replaces the list's contents.

Lifetime is the main edge case. A fragment held by a pager can lose its view and get a new one while the instance survives. So registration happens at the end of onCreateView, and I add onDestroyView to unregister the observer and drop the adapter and observer references before calling super. Because albums is now a field that survives view recreation, loadAlbums must clear it first, or every recreation would append a duplicate set.

A change can also be posted to the handler just before unregistering and run just after. In that case the adapter is already null. The observer therefore checks that albumObserver is still itself before doing anything. onDestroyView sets the field to null, and a later onCreateView installs a new observer, so a stale callback from an old view is ignored in both cases. This is more precise than checking getActivity(), which can still be non-null between views.

The click listener needs attention too. It reads albums.get(holder.getAdapterPosition()) at click time. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Today that window never opens because the data never changes. Once reloads exist, a tap landing in it would make albums.get(-1) throw. So the listener reads the position once, returns if it is NO_POSITION, and otherwise uses that same value for the lookup. The intent extras, "albumID" as a long and "intentFrom" as "album", stay exactly as they are.

Here are two concrete cases. Say the store holds three albums when the tab opens and the user then downloads a fourth. Under the current code, getItemCount stays 3 until the view is rebuilt. Under the new code, the observer fires, loadAlbums clears the list and reads four rows, and after notifyDataSetChanged getItemCount returns 4. Now say one of the three albums is deleted. Today its row stays, and tapping it sends that stale album id to AlbumActivity. After the change, the list shrinks to two rows and the stale row disappears. A tap that arrives between the reload and the next layout does nothing instead of throwing.

I register with notifyForDescendants set to true, so notifications on child URIs of the albums table also count. Whether every media scan actually notifies this URI, rather than only a sibling audio URI, is probably fine but still has to be checked on a device. Repeated notifications during a scan each trigger a full requery. For an album table that is acceptable, and I'd rather not add debouncing until it proves necessary. The new imports are ContentObserver, Handler and Looper. Everything else the code calls is already in use in this class.

A test should pin down several things. Rows appear for an album inserted after the view is created, and disappear for one removed. Destroying and recreating the view leaves exactly one copy of each album, not two. After onDestroyView, a change notification touches neither the list nor a null adapter. And a click delivered while the holder reports NO_POSITION starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Lists every album in the device media store, each row showing its name, artist and cover, and
- * opens the album screen for the tapped row. The store is queried once per view creation on the
- * calling thread, and the results go into a local list captured by an inline adapter, which
- * nothing refreshes while the view lives.
+ * opens the album screen for the tapped row. The store is queried on the main thread when the
+ * view is created and again whenever the album table changes while the view lives, and each
+ * query replaces the contents of the list the inline adapter reads from.
  */
 package com.gallavia.musikplayer.fragment;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,26 +32,19 @@
 
 public class AlbumsFragment extends Fragment {
 
+    // Outlives each view, so every load clears it before refilling it.
+    private final ArrayList<AlbumBean> albums = new ArrayList<>();
+    private RecyclerView.Adapter<TypefaceViewHolder> adapter;
+    private ContentObserver albumObserver;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final ArrayList<AlbumBean> albums = new ArrayList<>();
-        // Columns are read by index, so 0, 1 and 2 must follow the projection order of id, album
-        // and artist.
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST
-        }, null, null, null);
-        // A null cursor leaves the list empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                albums.add(new AlbumBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-            }
-            cursor.close();
-        }
+        loadAlbums();
         // The fragment_list layout must have a RecyclerView as its root, since the inflated view
         // is cast and returned directly.
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        list.setAdapter(new RecyclerView.Adapter<TypefaceViewHolder>() {
+        adapter = new RecyclerView.Adapter<TypefaceViewHolder>() {
             @Override
             public TypefaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Inflating through DataBindingUtil yields the generated album_item binding that
@@ -67,8 +63,13 @@
                     public void onClick(View view) {
                         // The row index is taken at click time; the album id travels as a long
                         // extra along with a source marker of album.
+                        // Between a reload and the next layout pass the row has no position.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         startActivity(new Intent(getActivity(), AlbumActivity.class)
-                                .putExtra("albumID", albums.get(holder.getAdapterPosition()).getAlbumId())
+                                .putExtra("albumID", albums.get(position).getAlbumId())
                                 .putExtra("intentFrom", "album"));
                     }
                 });
@@ -78,7 +79,45 @@
             public int getItemCount() {
                 return albums.size();
             }
-        });
+        };
+        list.setAdapter(adapter);
+        // Reload on the main thread whenever the album table changes; a callback posted just
+        // before the view went away belongs to an old observer and is ignored.
+        albumObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (albumObserver != this) {
+                    return;
+                }
+                loadAlbums();
+                adapter.notifyDataSetChanged();
+            }
+        };
+        getActivity().getContentResolver().registerContentObserver(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, true, albumObserver);
         return list;
     }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getContentResolver().unregisterContentObserver(albumObserver);
+        albumObserver = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void loadAlbums() {
+        albums.clear();
+        // Columns are read by index, so 0, 1 and 2 must follow the projection order of id, album
+        // and artist.
+        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST
+        }, null, null, null);
+        // A null cursor leaves the list empty.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                albums.add(new AlbumBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+            }
+            cursor.close();
+        }
+    }
 }
